Durations sent with page end events and with type 7 events are plain wall-clock differences. If the user leaves the app while a page or timed event is open, the whole absence counts as usage, and nothing in the event shows it.

Please make it possible to also report the time spent with the app in front. Setting `DCUtils.REPORT_FOREGROUND_DURATION` to true should add a `foregroundDuration` value, in milliseconds, to those end events. It must be off by default, and `duration`, `startTime` and `endTime` must keep their present meaning either way.

The two places that measure time do it the same way. `onPageEnd` looks up the start in `pageMap` and computes `System.currentTimeMillis() - startTime`. The type 7 branch in `sendEvent` subtracts `beginTime` from the current time. Neither knows whether the app was in the background for part of that span, so a page left open while the phone is in a pocket looks like a page somebody studied for an hour.

Take a page that starts at 1000. The app goes to the background at 5000, comes back at 65000, and the page ends at 70000. The present lines report a `duration` of 69000, although the user saw the page for 4000 plus 5000 milliseconds. With the option on, the same event still carries `duration` 69000 and additionally carries `foregroundDuration` 9000. With the option off, the new key is absent.

I do not want to redefine `duration`. Existing reports probably rest on it, and a silent change in its meaning would make old and new numbers incomparable. A separate key behind a switch that defaults to false keeps the payload as it is for everyone who does not ask for the new value. The switch is a plain public `var`, so it can be set once at startup without touching any call site.

Callers also stay as they are. `UserMaterialCollectionFragment` and `WebViewBaseFragment` pair `onPageStart` with `onPageEnd`, and `CommunityHomeFragment` passes `DCUtils.endType` as the type. None of them should have to know about background time, so the bookkeeping belongs in this object, next to the start times.

The method is a running total of background time. Whenever a start time is stored, I also store the total at that moment under the same name. At the end, the total at that moment minus the stored one is the background time that falls inside the measured span, and subtracting it from the duration gives the foreground part. This works for any number of overlapping pages and events. The alternative, shifting every start time in `pageMap` when the app returns, would falsify the reported `startTime` and therefore also `duration`.

Both writers of `pageMap` must store the two values together, because a start time without its background total would give a wrong or missing result. That is why `onPageStart` and the type 6 branch both go through one small helper, `markStart`. The start time it stores is the same one as today. A repeated start overwrites both values, which matches how a repeated start already replaces the earlier time.

An end can arrive while the app is still in the background, for instance when the last activity is destroyed after it has stopped. The running total then does not yet contain the current absence. So the total has to be calculated for a given moment and include the open stretch since `backgroundSince`. If a timed event starts at 10000, the app leaves at 12000 and the end comes at 15000, `duration` is 5000 and `foregroundDuration` is 2000. A start made in the background is covered by the same calculation, since the stored total already contains the part of the absence before that start.

For detecting the background I considered the state the lifecycle callbacks already keep. `IS_LEAVE` is unsuitable, because according to the comment in `onActivityStarted` it becomes 1 once the 30-second runnable has fired, and the timestamp is then lost. `startActivityName` holds only a class name. The stop callback probably compares against it, and such a comparison cannot separate two instances of one activity class. It would also match when a translucent activity closes over one that never stopped. For app leave events that is existing behaviour which I leave alone, but here it would subtract time during which the user was looking at the screen.

I therefore keep a set of the activities that are currently started. An activity is added in `onActivityStarted` and removed in `onActivityStopped`, and the app counts as being in the background when a removal leaves the set empty. If the callbacks are registered after an activity has already started, its stop removes nothing and is ignored, so a later activity that is in front is not mistaken for an absence. The cost is that this one first absence may go uncounted. An activity stops before it is destroyed, so the set does not keep dead activities alive. A rotation empties the set for a moment, which subtracts only the short gap between stop and start.

I keep `System.currentTimeMillis()` as the clock for the background stretches, since the start and end times use it. If the system clock is changed during an absence, the jump enters both the duration and the background total and cancels out in the difference. Mixing in a monotonic clock would lose that. To make the subtraction exact, each end computes `duration` and `foregroundDuration` from one shared timestamp, `endStamp`.

Cleaning up follows the present rules. `onPageEnd` removes the page from `pageMap` after sending, so the stored background total is removed at the same point. The type 7 branch does not remove its start time, so its background total stays too, and a second type 7 event measures both values from the same start. An end without a recorded start still gets no duration of either kind. The tracking itself runs regardless of the switch, so turning the option on while a page is open still yields a correct value for that page.

A test should pin down the 9000 example for a page and for a type 6 and type 7 pair, the end that arrives while the app is in the background, and the absence of the new key when the switch is false. It should also check that moving between two activities of the same class, where the second starts before the first stops, subtracts nothing. Finally, it should check that `duration` is the same with the switch on and off.

@@ -61,6 +61,28 @@
      */
     private val pageMap: HashMap<String, Long> = HashMap()
     /**
+     * When true, page end events and type 7 events also carry foregroundDuration: their duration
+     * in milliseconds without the time the app spent in the background.
+     */
+    var REPORT_FOREGROUND_DURATION = false
+    /**
+     * Background total at the moment each entry of pageMap was stored, under the same key.
+     */
+    private val backgroundMap: HashMap<String, Long> = HashMap()
+    /**
+     * Activities between their start and stop callbacks. The app is in the background when the
+     * last one leaves this set.
+     */
+    private val startedActivities: HashSet<Activity> = HashSet()
+    /**
+     * Sum of all finished background stretches, in milliseconds.
+     */
+    private var backgroundTime: Long = 0
+    /**
+     * Start of the current background stretch, or 0 while the app is in front.
+     */
+    private var backgroundSince: Long = 0
+    /**
      * Name of the last event sent, so each new event can carry its predecessor as medusa_refer.
      */
     var refer = ""
@@ -89,7 +111,7 @@
                 return
             }
             val startStamp = System.currentTimeMillis()
-            pageMap[pageName] = startStamp
+            markStart(pageName, startStamp)
             // Only numeric names (optional minus, digits, optional decimal part, e.g. "-12.5")
             // shift the nowPage/referPage pair; other names are still timed and sent.
             val isNumeric = pageName.matches(Regex("-?\\d+(\\.\\d+)?"))
@@ -132,10 +154,12 @@
             // Without a recorded start, the end event is dropped. Example: a start at 1000 and an
             // end at 4500 give duration 3500.
             val startTime = pageMap[pageName] ?: return
-            val duration = System.currentTimeMillis() - startTime
+            val endStamp = System.currentTimeMillis()
+            val duration = endStamp - startTime
             val map: HashMap<String, String> = HashMap()
             map["startTime"] = startTime.toString()
             map["duration"] = duration.toString()
+            putForegroundDuration(map, pageName, startTime, endStamp)
             map["endTime"] = System.currentTimeMillis().toString()
             map["type"] = 2.toString()
             map["refer"] = refer
@@ -145,9 +169,44 @@
             sendEvent(pageName, map)
             // Removed after sending, so a second end without a new start sends nothing.
             pageMap.remove(pageName)
+            backgroundMap.remove(pageName)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Stores a start time together with the background total at that moment.
+     */
+    private fun markStart(name: String, startStamp: Long) {
+        pageMap[name] = startStamp
+        backgroundMap[name] = backgroundTotal(startStamp)
+    }
+
+    /**
+     * Background time up to the given moment, including a stretch that is still running.
+     */
+    private fun backgroundTotal(now: Long): Long {
+        return if (backgroundSince > 0) {
+            backgroundTime + (now - backgroundSince)
+        } else {
+            backgroundTime
+        }
+    }
+
+    /**
+     * Adds foregroundDuration to an end event if REPORT_FOREGROUND_DURATION is on. Example: start
+     * at 1000, background from 5000 to 65000 and end at 70000 give 9000.
+     */
+    private fun putForegroundDuration(
+        map: HashMap<String, String>, name: String, startStamp: Long, endStamp: Long
+    ) {
+        if (!REPORT_FOREGROUND_DURATION) {
+            return
+        }
+        val totalAtStart = backgroundMap[name] ?: return
+        val away = backgroundTotal(endStamp) - totalAtStart
+        map["foregroundDuration"] = (endStamp - startStamp - away).toString()
     }
 
     /**
@@ -328,13 +387,15 @@
                 // type 6 at 10000 and type 7 at 12500 give startTime 10000 and duration 2500. Type
                 // 7 leaves the entry in pageMap.
                 if (map["type"] == "6") {
-                    pageMap[buttonClick] = System.currentTimeMillis()
+                    markStart(buttonClick, System.currentTimeMillis())
                 } else if (map["type"] == "7") {
                     val beginTime = pageMap[buttonClick]
                     if (beginTime != null) {
+                        val endStamp = System.currentTimeMillis()
                         map["startTime"] = beginTime.toString()
-                        map["endTime"] = System.currentTimeMillis().toString()
-                        if (map.put("duration", (System.currentTimeMillis() - beginTime).toString()) == null) {
+                        map["endTime"] = endStamp.toString()
+                        putForegroundDuration(map, buttonClick, beginTime, endStamp)
+                        if (map.put("duration", (endStamp - beginTime).toString()) == null) {
                             map["endTime"] = System.currentTimeMillis().toString()
                         }
                     } else {
@@ -448,6 +509,11 @@
                 }
 
                 override fun onActivityStarted(activity: Activity) {
+                    startedActivities.add(activity)
+                    if (backgroundSince > 0) {
+                        backgroundTime += System.currentTimeMillis() - backgroundSince
+                        backgroundSince = 0
+                    }
                     startActivityName = activity.componentName?.className.toString()
                     // IS_LEAVE equal to 1 means the 30-second runnable fired while the app was
                     // away. The stored leave time is then reported, followed by a fresh start. A
@@ -472,6 +538,11 @@
                 }
 
                 override fun onActivityStopped(activity: Activity) {
+                    // An activity started before these callbacks were registered is not in the
+                    // set, so its stop does not count as going to the background.
+                    if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
+                        backgroundSince = System.currentTimeMillis()
+                    }
                     referParams = null
                     // Android starts the next activity before stopping the previous one, so this
                     // matches only when no newer activity has started, i.e. the app is going to
